The complaint detail record only hands out raw values, so every screen that shows one has to interpret them itself. The process time comes back as an untyped object, and a numeric time prints with an exponent. The platform flag is a bare number, and an absent reply, file path or seller mobile may be null or blank. The record should answer these questions itself: a printable process time, whether the platform is needed or still owes a reply, and which optional parts are present. Existing getters, setters and the JSON mapping must behave exactly as today.

The class holds what Gson read and returns it unchanged. That is fine for a name or a status label, but several values here cannot be used safely as they come. The comment on processTime says so itself: whatever JSON arrives is kept, and callers must check the type before use. So the knowledge of how to read the record lives in comments, and the work of reading it falls to each caller.

Process time is the sharpest case. Suppose the server sends 1483200000000 as a number. Gson stores a Double in an Object field, and getProcessTime returns that Double. A caller that does the obvious thing and turns it into a string gets 1.4832E12, which is useless on a screen. A caller that casts to String gets a ClassCastException instead. If the server sends a string such as 2017-01-03 10:15:00, both approaches work, so the weakness is easy to miss.

The other values are milder versions of the same thing. needPlatform is an int that is really used as a yes or no, with 0 also standing for a missing value. The replies, the file path and the seller mobile are strings that are null when absent and could just as well be empty or spaces. Before a caller shows a reply section or a call button, it has to test for all of those, and two callers will probably not test the same way.

The tempting fix for process time is to change the field to String. I do not want that. Gson's string handling accepts a plain number, but it fails on an object or an array, so a record that parses today could stop parsing altogether. It would also change the return type of getProcessTime, which other code may rely on. Keeping the field as Object and adding a second way to read it costs nothing to existing callers.

A custom type adapter would be another route, but it has to be attached or registered, and it would alter what the field holds. The interpretation here is small and belongs with the data, so plain methods on the class are enough. Gson works from fields, not from getters, so extra methods have no effect on what is read or written. I also keep the results computed on each call rather than stored, because the setters could otherwise leave a stored answer out of date.

For the printable time I add getProcessTimeText with three outcomes. A string with visible text is returned exactly as it arrived, without trimming or reformatting. A number that is whole is printed through its long value, so the Double above becomes 1483200000000. Anything else, meaning null, a blank string, a map, a list or a boolean, gives null. I prefer null to a stringified map, because a caller can hide a missing time but cannot do anything sensible with a dump of braces.

The whole-number test compares the double value with the long value. For 1.4832E12 the two are equal and the long is printed. For 12.5 the long is 12, the comparison fails, and the number's own text, 12.5, is returned, so no digits are silently dropped. A large fractional value would still show an exponent, which I accept because a time with a fraction is unlikely and rounding it would be a guess. NaN fails the comparison too, so it does not turn into 0.

I deliberately do not turn the number into a date. Nothing in the class says whether a numeric time is in seconds or milliseconds, and picking one would produce confident nonsense half the time. The text form is faithful to what arrived, and formatting can be added once the unit has been confirmed with whoever owns the service. hasProcessTime then simply asks whether that text exists, so the two can never disagree.

For needPlatform I treat 0 as no and every other value as yes. The comment already describes it as an int in place of a boolean, with a missing value reading as 0, so this is the natural reading. It is still an inference: if the service uses, say, 2 for an explicit no, isPlatformNeeded would be wrong, and that has to be checked against the service. Having the rule in one method at least means there is one line to correct.

With that and the platform reply, the record can answer a question that neither field answers alone: is the complaint still waiting for the platform? isAwaitingPlatformReply is true when the platform is needed and there is no reply with visible text. With needPlatform at 1 and an empty reply it returns true; with needPlatform at 1 and a reply of Refund agreed it returns false; with needPlatform at 0 it returns false whatever the reply holds.

I leave complaintStatus out of this. It is tempting to derive the waiting state from the status code, but the class gives no meaning for any code. Mixing guessed codes into these answers would make them less reliable, so they rest only on fields whose meaning can be read from the names and comments.

The presence checks for the seller reply, the platform reply, the file path and the seller mobile all go through one private helper, hasText, which requires a non-null string with something left after trimming. For the file path that says only that a path is present, not that it is valid or reachable, and the comment on the field has to say so. The mobile check likewise does not judge the number. The existing getters keep returning null or blank strings as they do now.

The comments need care as well. The header says getters return what Gson filled in, which remains true of the plain getters but not of the new methods, so it has to distinguish them. The processTime comment should send callers to the printable form while still warning those who use the raw object. Outside the class, ComplaintApi passes this type to an ApiListener and ComplaintPresenter receives it in onSuccess; neither signature is affected, and the presenter can adopt the new methods whenever it suits.

Tests should parse small JSON records rather than only call setters, since the Double comes from Gson. I would pin down a numeric time giving 1483200000000, a string time returned unchanged, and a blank string, an object and an absent time each giving null with hasProcessTime false. Alongside that go the three waiting cases above, one reply made only of spaces counting as absent, and a check that getProcessTime still returns the raw Double for the numeric record.

@@ -1,8 +1,10 @@
 /*
  * Plain Gson data holder for a complaint's full record: flow id, order time, type name, content,
  * seller and platform replies, status code and name, a file path, and seller contact. It has no
- * serialization interface and no null defaulting. Getters return what Gson filled in, so absent
- * strings are null and absent int fields keep 0.
+ * serialization interface and no null defaulting. The plain getters return what Gson filled in, so
+ * absent strings are null and absent int fields keep 0. The has and is methods and
+ * getProcessTimeText interpret those raw values; their answers are computed on each call, never
+ * stored, and take no part in the JSON.
  */
 package com.galvobex.data;
 
@@ -18,7 +20,7 @@
     private String complaintTypeName;
     /**
      * This is an int rather than a boolean, so the JSON value is a number, and a missing value
-     * reads as 0.
+     * reads as 0. isPlatformNeeded gives the yes or no reading.
      */
     @Expose
     private int needPlatform;
@@ -26,8 +28,9 @@
     private String complaintContent;
     /**
      * Because the field is typed as Object, Gson maps whatever JSON arrives. A string stays a
-     * String, a number becomes a Double, an object becomes a map and an array becomes a list, so
-     * callers must check the type before use.
+     * String, a number becomes a Double, an object becomes a map and an array becomes a list.
+     * getProcessTimeText gives a printable form; callers that take the raw value from
+     * getProcessTime must check the type before use.
      */
     @Expose
     private Object processTime;
@@ -38,7 +41,8 @@
     @Expose
     private String complaintStatusName;
     /**
-     * This is a single String; no parsing or checking of the path happens here.
+     * This is a single String; no parsing or checking of the path happens here. hasComplaintFile
+     * only tells whether there is one.
      */
     @Expose
     private String complaintFilePath;
@@ -61,6 +65,13 @@
         this.complaintFilePath = complaintFilePath;
     }
 
+    /**
+     * Tells whether the record carries a file path. The path itself is not checked.
+     */
+    public boolean hasComplaintFile() {
+        return hasText(complaintFilePath);
+    }
+
     public int getNeedPlatform() {
         return needPlatform;
     }
@@ -69,6 +80,22 @@
         this.needPlatform = needPlatform;
     }
 
+    /**
+     * Reads needPlatform as a yes or no: 0, which is also what a missing value gives, means no and
+     * any other number means yes.
+     */
+    public boolean isPlatformNeeded() {
+        return needPlatform != 0;
+    }
+
+    /**
+     * Tells whether the platform is needed but has not replied yet. This looks only at
+     * needPlatform and the platform reply, not at complaintStatus.
+     */
+    public boolean isAwaitingPlatformReply() {
+        return isPlatformNeeded() && !hasPlatformReply();
+    }
+
     public int getComplaintStatus() {
         return complaintStatus;
     }
@@ -93,6 +120,13 @@
         this.complaintSellerReply = complaintSellerReply;
     }
 
+    /**
+     * Tells whether the seller has replied. A reply that is empty or only spaces counts as none.
+     */
+    public boolean hasSellerReply() {
+        return hasText(complaintSellerReply);
+    }
+
     public String getComplaintPlatformReply() {
         return complaintPlatformReply;
     }
@@ -101,6 +135,13 @@
         this.complaintPlatformReply = complaintPlatformReply;
     }
 
+    /**
+     * Tells whether the platform has replied. A reply that is empty or only spaces counts as none.
+     */
+    public boolean hasPlatformReply() {
+        return hasText(complaintPlatformReply);
+    }
+
     public String getComplaintTypeName() {
         return complaintTypeName;
     }
@@ -125,6 +166,33 @@
         this.processTime = processTime;
     }
 
+    /**
+     * Returns the process time in a form that can be shown, or null if there is none. A string is
+     * returned as it arrived and a whole number is written out in full digits. The unit of a
+     * numeric time is not known here, so it is not turned into a date. A blank string, or JSON of
+     * any other kind, gives null.
+     */
+    public String getProcessTimeText() {
+        if (processTime instanceof String) {
+            String text = (String) processTime;
+            return hasText(text) ? text : null;
+        }
+        if (processTime instanceof Number) {
+            Number number = (Number) processTime;
+            long whole = number.longValue();
+            // A large Double would otherwise print with an exponent.
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getProcessTimeText has something to show.
+     */
+    public boolean hasProcessTime() {
+        return getProcessTimeText() != null;
+    }
+
     public String getComplaintContent() {
         return complaintContent;
     }
@@ -156,4 +224,15 @@
     public void setSellerMobile(String sellerMobile) {
         this.sellerMobile = sellerMobile;
     }
+
+    /**
+     * Tells whether the record carries a mobile number for the seller. The number is not checked.
+     */
+    public boolean hasSellerMobile() {
+        return hasText(sellerMobile);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
